The checker reports only missing apps, one at a time and in no set order. A caller cannot tell when every check has come back, so it cannot update its screen once with the final result. It also cannot tell a list where all apps exist from checks still running. I want an optional way to be told once all started checks are done, whatever their outcome.

Today `checkAppsOnStore` starts one `StoreCheckTask` per package name and returns straight away. Each task's `onPostExecute` calls `listener.onAppNotFound` only when the response code equals `HTTP_NOT_FOUND`. A name that exists, and a name whose request failed and became 0, produce no callback at all. Silence is therefore the normal outcome, and it looks exactly like "still waiting". With two-minute connect and read timeouts that wait can be long. The caller builds this object with an anonymous `AppNotFoundListener` and has no signal to stop a progress indicator or to show a final summary.

Adding a second method to `AppNotFoundListener` would break that anonymous implementation, so I keep that interface untouched. I add a separate nested interface with one method, called once after all started checks have returned. It is set through an optional setter, so existing construction keeps working, and nothing changes when the setter is never called. I track completion with a plain int counter instead of a latch or atomic. Both `onPostExecute` and, probably, `checkAppsOnStore` run on the main thread, so no synchronisation is needed. I increment before `execute` and decrement again in the catch block if starting the task throws. That keeps the count equal to the number of tasks that will actually post a result.

There are two edge cases. An empty name list, or one where every `execute` throws, leaves the counter at 0 after the loop. No `onPostExecute` would ever fire, so the finished callback is made right there instead. In `onPostExecute` the decrement sits after the existing try/catch. A throwing `onAppNotFound` is caught and printed there, and it still counts as finished. The missing-app callbacks keep their present order and conditions, and each one fires before the finished callback of the same round. If `checkAppsOnStore` is called again while checks are pending, the counter simply accumulates, and the callback fires once everything outstanding is back. Cancelled tasks are not handled, because nothing in this class cancels them.

For example, take the names "a" and "b", where "a" answers 404 and "b" answers 200. Today the caller gets `onAppNotFound("a")` and then nothing. With the finished listener set, the counter goes to 2, and it drops to 1 after the task for "a" reports. It reaches 0 when the task for "b" posts, and `onChecksFinished` follows. With no names at all, the callback happens immediately inside `checkAppsOnStore`, where today nothing happens.

A test should pin down three things. The finished callback fires exactly once per round. It fires after all 404 callbacks. It fires for an empty list and when requests fail with code 0. I also correct the `checkAppsOnStore` comment so it mentions the immediate callback when no task starts.

@@ -27,9 +27,18 @@
     final private String storeUrlPrefix = System.getProperty("store.details.url", "https://play.google.com/store/apps/details?id=");
     private String packageNames[];
     private AppNotFoundListener listener;
+    private ChecksFinishedListener finishedListener;
+    private int pendingChecks = 0;
 
     interface AppNotFoundListener {
         void onAppNotFound(String packageName);
+    }
+
+    /**
+     * Called once after every started check has come back, whatever its result.
+     */
+    interface ChecksFinishedListener {
+        void onChecksFinished();
     }
 
     AppAvailabilityChecker(AppNotFoundListener listener, String... packageNames) {
@@ -41,17 +50,33 @@
         return storeUrlPrefix + packageName;
     }
 
+    void setChecksFinishedListener(ChecksFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
     /**
      * Starts one task per name, and an empty list starts none. If starting a task throws, the
-     * error is printed and the loop goes on to the next name.
+     * error is printed and the loop goes on to the next name. If no task is pending afterwards,
+     * the finished listener is called at once.
      */
     void checkAppsOnStore() {
         for (String name : packageNames) {
             try {
+                pendingChecks++;
                 new StoreCheckTask().execute(name);
             } catch (Exception e) {
+                pendingChecks--;
                 e.printStackTrace();
             }
+        }
+        if (pendingChecks == 0) {
+            notifyChecksFinished();
+        }
+    }
+
+    private void notifyChecksFinished() {
+        if (finishedListener != null) {
+            finishedListener.onChecksFinished();
         }
     }
 
@@ -99,6 +124,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            pendingChecks--;
+            if (pendingChecks == 0) {
+                notifyChecksFinished();
+            }
         }
     }
 
